In the QR code screen, onCreate wires each control back through the binding, with a cast on every access, even though the typed view it just looked up is still in scope. The binding's field names do not match the view IDs: button_share is stored as startScanButton and iv_cut as shareButton. So reading which listener lands on which control means working through that mapping each time, and a slip attaches a handler to the wrong view. The setup should read directly by view ID, without the repeated casts and listener boilerplate. Every control must keep exactly the handler it has today.

Once all eleven lookups succeed, onCreate fills an ImageToVideoBinding field by field and stores it in this.binding. From then on it never touches the views it found. setContentView takes (ScrollView) getBinding().root. Every listener is attached through an expression like ((Button) getBinding().startScanButton) or ((ImageView) getBinding().shareButton). Each access re-reads the field it has just written and casts it back to the type it already had as a local. The casts suggest the binding's fields are probably declared with a looser type than the views they hold, which is why the lines need them at all.

The real cost is the mapping, not the casts. The comment above the field assignments spells it out: button_share goes to startScanButton, imgQRCode to resultIcon, iv_copy to saveButton, iv_cut to shareButton and iv_social_share to codeImage. Take the line ((ImageView) getBinding().shareButton).setOnClickListener(new QrCodeClickListener(this, 5)). To know which control it configures, I have to look up that shareButton holds iv_cut, not button_share. The header comment admits this, saying any change to a listener has to go through the field mapping. That is the awkwardness to remove.

The locals already carry the right names and types: generateButton, scanButton, shareButton (button_share), inputText, qrImage, copyImage, cutImage, pasteImage, socialShareImage, nameText and toolbar. They are the same objects the binding fields point to, assigned a few lines earlier, and nothing in between replaces the binding. So wiring the listeners on the locals gives exactly the same view-to-handler pairs, without the casts and in the vocabulary of the layout IDs.

Examples make the equivalence concrete. Today the SwitchClickListener carrying the camera permission goes onto (Button) getBinding().startScanButton. That field was set from shareButton, the view with ID button_share. Afterwards it goes onto shareButton directly, the same Button. Mode 5 today goes onto getBinding().shareButton, which is cutImage (iv_cut). Afterwards it goes onto cutImage. Mode 6 goes onto resultIcon today, which is qrImage (imgQRCode). Afterwards it goes onto qrImage. Each view keeps the handler, mode number and order of attachment it has now.

The ".." check works the same way. Today it reads ((TextView) getBinding().resultText).getText() and, if the text is exactly "..", sets ((ImageView) getBinding().resultIcon) to GONE. With the locals it reads nameText and hides qrImage. If the text view starts out as "..", the QR image view is GONE under both versions. Any other text leaves it visible under both. The comment above that check already describes the result text and result icon in a way that still holds, so I leave it alone.

Six of the seven QrCodeClickListener attachments repeat the same shape: a view, setOnClickListener, new QrCodeClickListener(this, n). I want a small private helper that takes the target view and the mode number, so each wiring becomes one short line and the mode numbers line up in a readable column. The toolbar is the exception. It uses setNavigationOnClickListener, so it keeps its explicit QrCodeClickListener(this, 1) on the toolbar local. The share button keeps its SwitchClickListener as well, since it is a different listener type with extra arguments. I do not give the mode numbers names. Their meaning lives in QrCodeClickListener, and naming them here would mean guessing.

The code suggests two other fixes. One is renaming the binding fields to match the IDs. That would reach well beyond this class. QrCodeClickListener reads activity.binding.shareButton, codeImage, saveButton, inputText and resultText by their current names, and the binding type's name hints that it is probably shared with other screens. Renaming breaks those readers for no gain here, so the binding keeps its field names and its contents. The other is flattening the eleven nested null checks. That is a worthwhile cleanup, but it means re-indenting the whole method and changes nothing about the field-mapping confusion. It belongs in its own change.

setContentView can take the inflated view directly. The binding's root was set to (ScrollView) view, so the same object becomes the content view. That cast already ran when root was assigned, so dropping it from the setContentView call removes no check that was doing work. The comment above setContentView claims every later access goes through the binding fields. That becomes false, so I rewrite it to say the setup uses the looked-up views while the binding stays for the listeners that read it.

Two more comments need adjusting. The header's last sentence says any listener change must go through the field mapping. Afterwards it should say the mapping only matters to code that reads the binding, such as the click listeners. The comment on the permission helper says the share button is stored in startScanButton. That stays true, but it now reads better pointing out that the local shareButton is button_share while the binding keeps it as startScanButton. I also add a line after the field-mapping comment saying the setup below uses the local views, not these fields.

Nothing outside the class sees a difference. getBinding keeps its signature and its uninitialized-property behaviour. binding, file and permissionGranted stay public with the same names. The binding still holds the same views under the same fields when onCreate returns, so QrCodeClickListener's reads of activity.binding.codeImage, shareButton, saveButton and the rest get what they get today. SwitchClickListener still receives this activity and casts it to QRCode.

A test should pin the wiring, not the internals. After launching the activity, the binding's shareButton should be the same object as the view with ID iv_cut, and startScanButton the same as button_share, so the binding contents are unchanged. Clicking button_share should take the permission path. Clicking iv_cut, iv_copy, imgQRCode, button_Scan, button_Generate and iv_paste should each hit the same QrCodeClickListener behaviour as before. A case where the result text starts as ".." should assert that imgQRCode is GONE right after creation. Any other initial text should leave it visible.

The new helper is private and only ever receives views that the lookups have already proven non-null, so it adds no new failure path. The missing-view NullPointerException and its message stay exactly as they are.

@@ -4,7 +4,8 @@
  * the numbers 0 to 6. The share button is the exception: it gets a SwitchClickListener that
  * carries a camera permission request. Scan results come back through a ScanContract launcher
  * registered when the activity is constructed. The binding's field names do not follow the view
- * IDs, so any change to a listener has to go through the field mapping set up in onCreate.
+ * IDs; onCreate wires every control on the views it looked up, named after their IDs, so the
+ * field mapping only matters to code that reads the binding, such as the click listeners.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity;
 
@@ -117,7 +118,8 @@
                                                     // not match their IDs: button_share goes to
                                                     // startScanButton, imgQRCode to resultIcon, iv_copy
                                                     // to saveButton, iv_cut to shareButton and
-                                                    // iv_social_share to codeImage.
+                                                    // iv_social_share to codeImage. The setup below
+                                                    // uses the local views instead of these fields.
                                                     ImageToVideoBinding imageToVideoBinding = new ImageToVideoBinding(0);
                                                     imageToVideoBinding.root = (ScrollView) view;
                                                     imageToVideoBinding.generateButton = generateButton;
@@ -132,10 +134,10 @@
                                                     imageToVideoBinding.resultText = nameText;
                                                     imageToVideoBinding.toolbar = toolbar;
                                                     this.binding = imageToVideoBinding;
-                                                    // The content view comes from the binding's root, so
-                                                    // every later access goes through the binding
-                                                    // fields.
-                                                    setContentView((ScrollView) getBinding().root);
+                                                    // The binding keeps the views for the listeners,
+                                                    // which read its fields; the setup here uses the
+                                                    // views found above directly.
+                                                    setContentView(view);
                                                     Window window = getWindow();
                                                     // Clears the translucent status flag and lets the
                                                     // content draw under transparent status and
@@ -145,26 +147,27 @@
                                                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                                                     window.setStatusBarColor(0);
                                                     window.setNavigationBarColor(0);
-                                                    ((ImageView) getBinding().pasteImage).setOnClickListener(new QrCodeClickListener(this, 0));
+                                                    setQrCodeClick(pasteImage, 0);
                                                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                                                    ((Toolbar) getBinding().toolbar).setNavigationOnClickListener(new QrCodeClickListener(this, 1));
+                                                    toolbar.setNavigationOnClickListener(new QrCodeClickListener(this, 1));
                                                     // Checked once at creation: if the result text reads
                                                     // exactly "..", the result icon is set to GONE and
                                                     // takes no layout space.
-                                                    if (Intrinsics.areEqual(((TextView) getBinding().resultText).getText().toString(), "..")) {
-                                                        ((ImageView) getBinding().resultIcon).setVisibility(View.GONE);
+                                                    if (Intrinsics.areEqual(nameText.getText().toString(), "..")) {
+                                                        qrImage.setVisibility(View.GONE);
                                                     }
                                                     // The helper and the camera permission array go to
-                                                    // the SwitchClickListener on the share button, which
-                                                    // is stored in the startScanButton field.
+                                                    // the SwitchClickListener on the share button
+                                                    // (button_share), which the binding keeps in its
+                                                    // startScanButton field.
                                                     ActivityBrightnessBinding permissionHelper = new ActivityBrightnessBinding(this);
                                                     String[] cameraPermission = {"android.permission.CAMERA"};
-                                                    ((Button) getBinding().scanButton).setOnClickListener(new QrCodeClickListener(this, 2));
-                                                    ((Button) getBinding().generateButton).setOnClickListener(new QrCodeClickListener(this, 3));
-                                                    ((Button) getBinding().startScanButton).setOnClickListener(new SwitchClickListener(0, this, permissionHelper, cameraPermission));
-                                                    ((ImageView) getBinding().saveButton).setOnClickListener(new QrCodeClickListener(this, 4));
-                                                    ((ImageView) getBinding().shareButton).setOnClickListener(new QrCodeClickListener(this, 5));
-                                                    ((ImageView) getBinding().resultIcon).setOnClickListener(new QrCodeClickListener(this, 6));
+                                                    setQrCodeClick(scanButton, 2);
+                                                    setQrCodeClick(generateButton, 3);
+                                                    shareButton.setOnClickListener(new SwitchClickListener(0, this, permissionHelper, cameraPermission));
+                                                    setQrCodeClick(copyImage, 4);
+                                                    setQrCodeClick(cutImage, 5);
+                                                    setQrCodeClick(qrImage, 6);
                                                     return;
                                                 }
                                             }
@@ -181,4 +184,11 @@
         // view that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Gives the view a QrCodeClickListener for this activity with the given mode number.
+     */
+    private void setQrCodeClick(View target, int mode) {
+        target.setOnClickListener(new QrCodeClickListener(this, mode));
+    }
 }
